When a model is shown in several windows, minimizing, activating, deactivating, showing or hiding one of them notifies every view of that model, but restoring it notifies only the view in that window. Hiding also notifies the window's own view twice. Views that pair these events up end up with a wrong picture. Each of these six window changes, restoring included, should reach every view of the model exactly once. The window's own view must always be among them, even if it has no model or isn't listed for it. Opening, closed and onActivate events should keep going to the window's own view alone, and event numbers and secondary events should stay as they are.

Apart from windowClosing and windowClosed, the window callbacks here all have the same shape. Each asks the host which view lives in the window, fires a primary event if there is one, and then fires the secondary events for the window whatever the lookup found. What differs is who receives the primary event, and that choice is written out by hand in every method. Because nothing holds the rule in one place, the methods have come to disagree.

The clearest disagreement is between windowIconified and windowDeiconified. The first resolves the view to its data model, asks the application for all views of that model and fires 445683 to each of them. Its own comment says that this is intended, so that a model shown in several windows has all its views notified. The second fires 445685 only to the view found in the window. Every other view hears that a window went away and never hears that it came back.

Take a model with two views, A and B, listed in that order, and a window that hosts A. Under the present lines, iconifying sends 445683 to A and then to B. Deiconifying sends 445685 to A only. A listener that pauses work for B on the first event gets no matching event to resume on. With the new lines the second step sends 445685 to A and then to B, in the same order as the first.

The second disagreement is in onHide for windows. It loops over all the views of the model and then fires once more at the found view with the same number. For A and B above, hiding the window sends 445685 to A, to B and to A again. Even in the plain case of one view in one window, A gets the event twice. Any listener that counts, toggles or releases something on that event does its work twice. Under the new lines the sequence is A, B in the first case and a single A in the second.

Simply dropping that trailing event would be the smallest fix, but I do not want to do it blindly. It has one useful effect: if the application does not list the found view among the views of its model, the trailing call is the only one that reaches it. Whether that ever happens depends on the order in which the application detaches views, which still has to be checked. The rule I want keeps the benefit without the duplicate: go through the listed views, remember whether the window's own view was among them, and tell it afterwards only if it was not.

Applying that rule to iconify, deactivate, activate and show as well changes one corner for them. If the model lists only B while the window hosts A, iconifying today sends 445683 to B and nothing to A, although A is the view being minimized. With the new rule B is told first and A after it. I think that is plainly what a listener expects, and it makes all six callbacks answer to one sentence.

A view that resolves to no data model needs care, too. windowDeiconified never consults the model at present, so such a view does get its 445685. If I only moved that callback onto the existing loop, the application would be asked for the views of a null model, and the view could lose its event or the call could fail. So the shared path asks for sibling views only when a model exists, and otherwise tells the window's own view alone. The other five callbacks gain the same protection, since today they pass whatever they get straight on to getDataViews.

One alternative is to go the other way and have every window callback notify only the view it found. That would also be consistent and shorter. But the comment in windowIconified states the broadcast as a purpose, and four further callbacks already loop in the same manner. Narrowing them would take events away from listeners that probably rely on them. Widening the one that stands apart is the gentler correction.

Another alternative is to copy the loop into windowDeiconified and delete one line from onHide. That cures today's symptoms, but it leaves six copies of a rule that has just grown a bookkeeping flag and a null case. I would rather have one private method that carries out the broadcast, with each callback naming only its event number. The next change to the rule then happens once.

Three window callbacks are meant to stay narrow: onActivate, windowOpened and windowClosed. Opening concerns one view, and the comment there says so. The closed callback works from the view that it takes back out of the map, not from a fresh lookup, so it cannot use a path that does its own finding. I give these a second small method that takes the view as an argument, fires to it if it is not null, and always fires the secondary events. That keeps the two kinds of delivery side by side where a reader can compare them. It also means that onActivate looks its view up once instead of twice, as does windowDeiconified.

Both helpers take a WindowEvent and not some wider event type. The constructor of DataViewEvent and the secondary firing method receive a WindowEvent from all of these callbacks now, and keeping that static type means the same overloads are chosen. The internal frame callbacks stay as they are. The header comment says that they fire only to the found view, and nothing in this work needs that to differ. The comment does need mending, since its list of broadcasting callbacks lacks deiconify, and so does the one in windowOpened, which claims to be the only exception.

One thing deserves a careful look at the listeners. Deiconify and hide carry the same number, 445685, and I leave that alone because other code probably compares against it. The consequence is that B now receives 445685 when A's window is restored, just as it already does when A's window is hidden. A listener cannot tell the two apart by number today either, but one that treats the number purely as a hide would now act for B as well. Such listeners should be checked before this goes out.

Outside the class nothing has to move. GUIApplication constructs the listener with itself and registers it with its host as a container listener, and the constructor and all callback signatures keep their form. Order is kept as well: primary events come first, in the order the application lists the views, and the secondary events for the window follow last, including when no view is found. windowActivated still reports the window to the host before anything is fired.

A test should record the views and numbers that reach the application. With A and B on one model and A in the window, each of the six callbacks should give exactly A, B, and then one secondary event. With a model that lists only B, the result should be B, A. With no model it should be A alone, and with no view only the secondary event. Opening and onActivate should give A alone even when B exists, and a closed callback should use the view stored for that window and fire no primary event when none is stored. The single-view hide is worth its own case, because that is where the duplicate is easiest to bring back.

@@ -4,8 +4,9 @@
  * fires a primary event only when a view is found, then always fires secondary events for the same
  * component with the same type number. The closing callbacks store the view in a map keyed by
  * frame or window, and the matching closed callbacks take it back out instead of looking it up
- * again. The window variants of iconify, deactivate, activate, show and hide fire to every view of
- * the window's data model, while the internal frame variants fire only to the found view.
+ * again. The window variants of iconify, deiconify, deactivate, activate, show and hide fire once
+ * to every view of the window's data model, the window's own view always included, while the
+ * internal frame variants fire only to the found view.
  * windowClosing also decides whether closing a window exits the application.
  */
 package com.jidesoft.application2;
@@ -181,29 +182,77 @@
 	}
 
 
+	/**
+	 * Returns the view hosted in the window of the event, or null if the host knows of none.
+	 */
+	private DataModelView findOwnView(WindowEvent ev)
+	{
+		return ((GUIApplication) application).applicationUIManager.getHost().findDataViewOf(ev.getWindow());
+	}
+
+	/**
+	 * Fires a single primary event to the given view.
+	 */
+	private void fireToView(DataModelView dataview, WindowEvent ev, int type)
+	{
+		application.fireDataViewEvent(new DataViewEvent(application, dataview, ev, true, type));
+	}
+
+	/**
+	 * Delivers an event that concerns one window only: the primary event goes to the given view,
+	 * if there is one, and the secondary events for the window always follow.
+	 */
+	private void fireToOwnView(DataModelView ownView, WindowEvent ev, int type)
+	{
+		if (ownView != null)
+		{
+			fireToView(ownView, ev, type);
+		}
+		application.fireSecondaryDataViewEvents(ev.getWindow(), ev, type);
+	}
+
+	/**
+	 * Delivers an event that concerns every view of the data model shown in the window. Each view
+	 * is told once, in the order the application lists them. The window's own view is told last if
+	 * it is not listed, and alone if it has no data model. The secondary events for the window
+	 * always follow.
+	 */
+	private void fireToModelViews(WindowEvent ev, int type)
+	{
+		final DataModelView ownView = findOwnView(ev);
+		if (ownView != null)
+		{
+			boolean ownViewTold = false;
+			final DataModel dataModel = application.getDataModel(ownView);
+			if (dataModel != null)
+			{
+				final DataModelView[] dataviews = application.getDataViews(dataModel);
+				for (DataModelView dataview : dataviews)
+				{
+					fireToView(dataview, ev, type);
+					if (dataview == ownView)
+					{
+						ownViewTold = true;
+					}
+				}
+			}
+			if (!ownViewTold)
+			{
+				fireToView(ownView, ev, type);
+			}
+		}
+		application.fireSecondaryDataViewEvents(ev.getWindow(), ev, type);
+	}
+
 	public void onActivate(WindowEvent ev)
 	{
-		DataModelView dm = ((GUIApplication) application).
-				applicationUIManager.getHost().findDataViewOf(ev.getWindow());
-		if (dm != null)
-		{
-			application.fireDataViewEvent(new DataViewEvent(application,
-															((GUIApplication) application).applicationUIManager.getHost().findDataViewOf(ev.getWindow()), ev,
-															true, 445677));
-		}
-		application.fireSecondaryDataViewEvents(ev.getWindow(), ev, 445677);
+		fireToOwnView(findOwnView(ev), ev, 445677);
 	}
 
 	public void windowOpened(WindowEvent ev)
 	{
-		// Unlike the other window callbacks, opening fires only to the found view, not to every
-		// view of its data model.
-		DataModelView dm = ((GUIApplication) application).applicationUIManager.getHost().findDataViewOf(ev.getWindow());
-		if (dm != null)
-		{
-			application.fireDataViewEvent(new DataViewEvent(application, dm, ev, true, 445678));
-		}
-		application.fireSecondaryDataViewEvents(ev.getWindow(), ev, 445678);
+		// Opening concerns only the window's own view, not every view of its data model.
+		fireToOwnView(findOwnView(ev), ev, 445678);
 	}
 
 
@@ -294,102 +343,39 @@
 		// This mirrors internalFrameClosed. A closing that returned early after a veto, or that
 		// exited the application, leaves its entry in the map.
 		DataModelView dm = (DataModelView) dataViewByWindow.remove(ev.getWindow());
-		if (dm != null)
-		{
-			application.fireDataViewEvent(new DataViewEvent(application, dm, ev, true, 445680));
-		}
-		application.fireSecondaryDataViewEvents(ev.getWindow(), ev, 445680);
+		fireToOwnView(dm, ev, 445680);
 	}
 
 	public void windowIconified(WindowEvent ev)
 	{
-		DataModelView dm = ((GUIApplication) application).applicationUIManager.getHost().findDataViewOf(ev.getWindow());
-		if (dm != null)
-		{
-			// The event goes to each view of the same data model, so a model shown in several
-			// windows has all its views notified when one of them iconifies.
-			final DataModel dataModel = application.getDataModel(dm);
-			final DataModelView[] dataviews = application.getDataViews(dataModel);
-			for (DataModelView dataview : dataviews)
-			{
-				application.fireDataViewEvent(new DataViewEvent(application, dataview, ev, true, 445683));
-			}
-		}
-		application.fireSecondaryDataViewEvents(ev.getWindow(), ev, 445683);
+		// A model shown in several windows has all its views notified when one of them iconifies.
+		fireToModelViews(ev, 445683);
 	}
 
 	public void windowDeiconified(WindowEvent ev)
 	{
-		DataModelView dm = ((GUIApplication) application).applicationUIManager.getHost().findDataViewOf(ev.getWindow());
-		if (dm != null)
-		{
-			application.fireDataViewEvent(new DataViewEvent(application,
-															((GUIApplication) application).applicationUIManager.getHost().findDataViewOf(ev.getWindow()), ev,
-															true, 445685));
-		}
-		application.fireSecondaryDataViewEvents(ev.getWindow(), ev, 445685);
+		// Reaches the same views as windowIconified, so that each of them sees both events.
+		fireToModelViews(ev, 445685);
 	}
 
 	public void windowDeactivated(WindowEvent ev)
 	{
-		DataModelView dm = ((GUIApplication) application).applicationUIManager.getHost().findDataViewOf(ev.getWindow());
-		if (dm != null)
-		{
-			final DataModel dataModel = application.getDataModel(dm);
-			final DataModelView[] dataviews = application.getDataViews(dataModel);
-			for (DataModelView dataview : dataviews)
-			{
-				application.fireDataViewEvent(new DataViewEvent(application, dataview, ev, true, 445682));
-			}
-		}
-		application.fireSecondaryDataViewEvents(ev.getWindow(), ev, 445682);
+		fireToModelViews(ev, 445682);
 	}
 
 	public void windowActivated(WindowEvent ev)
 	{
 		((GUIApplication) application).applicationUIManager.getHost().onContainerAdded(ev.getWindow());
-		DataModelView dm = ((GUIApplication) application).applicationUIManager.getHost().findDataViewOf(ev.getWindow());
-		if (dm != null)
-		{
-			final DataModel dataModel = application.getDataModel(dm);
-			final DataModelView[] dataviews = application.getDataViews(dataModel);
-			for (DataModelView dataview : dataviews)
-			{
-				application.fireDataViewEvent(new DataViewEvent(application, dataview, ev, true, 445681));
-			}
-		}
-		application.fireSecondaryDataViewEvents(ev.getWindow(), ev, 445681);
+		fireToModelViews(ev, 445681);
 	}
 
 	public void onShow(WindowEvent ev)
 	{
-		DataModelView dm = ((GUIApplication) application).applicationUIManager.getHost().findDataViewOf(ev.getWindow());
-		if (dm != null)
-		{
-			final DataModel dataModel = application.getDataModel(dm);
-			final DataModelView[] dataviews = application.getDataViews(dataModel);
-			for (DataModelView dataview : dataviews)
-			{
-				application.fireDataViewEvent(new DataViewEvent(application, dataview, ev, true, 445684));
-			}
-		}
-		application.fireSecondaryDataViewEvents(ev.getWindow(), ev, 445684);
+		fireToModelViews(ev, 445684);
 	}
 
 	public void onHide(WindowEvent ev)
 	{
-		// After the loop, the found view is sent one more event with the same type.
-		DataModelView dm = ((GUIApplication) application).applicationUIManager.getHost().findDataViewOf(ev.getWindow());
-		if (dm != null)
-		{
-			final DataModel dataModel = application.getDataModel(dm);
-			final DataModelView[] dataviews = application.getDataViews(dataModel);
-			for (DataModelView dataview : dataviews)
-			{
-				application.fireDataViewEvent(new DataViewEvent(application, dataview, ev, true, 445685));
-			}
-			application.fireDataViewEvent(new DataViewEvent(application, dm, ev, true, 445685));
-		}
-		application.fireSecondaryDataViewEvents(ev.getWindow(), ev, 445685);
+		fireToModelViews(ev, 445685);
 	}
 }
